Expanding a grid does far more work than the result needs. Every output row is rebuilt from its block byte by byte, even when the previous row came from the same block, and a full set of rows is allocated up front only to be thrown away. Large scale factors make this worse. Each block should be scaled once per expansion. For non-negative factors, the returned rows, their lengths and their bottom-up order must stay the same, and each row must remain a separate array.

expandToBytes walks over output rows, and for each one it looks up the block with r / upscaleCols, allocates a row and fills it with a division per byte. Nothing in that loop depends on r except the block index and the output position, so all the upscaleCols rows of one block hold the same content, computed again each time. The allocation of out has its own waste: it creates totalRows inner arrays of rowLen bytes, and the loop then replaces every one of them with a fresh row.

Those discarded arrays are also misleading. rowLen is derived from blockHeight, while the row that is actually stored has the length of the block's data times upscaleRows. Someone reading the allocation would take rowLen for the width of the result. I want the outer array created without inner arrays, so the real row length is decided in one place, and a short remark on the blockHeight field saying that it is not that length. The field is public, so it stays, even though this method stops reading it.

The natural shape is a loop over blocks with a small loop over copies inside it. I could keep the loop over rows and rebuild only when the block index changes, but that needs a remembered row and a modulo test to express what nesting says directly. For the stretching itself, Arrays.fill over the range from j * upscaleRows to (j + 1) * upscaleRows replaces the division per byte, at the price of one import from the standard library.

Take two blocks holding [a, b] and [c, d], with both factors 2. Today rows 3 and 2 become [a, a, b, b] and rows 1 and 0 become [c, c, d, d], each computed separately. The new loop gives the same four rows from two stretches. For a 120-byte buffer with upscaleRows 3 and upscaleCols 4, the present code performs 1440 single-byte writes, each with a division. The new code does 120 range fills to build one 360-byte row and clones it three times.

The clones matter. Putting one array into all the rows of a block would be cheaper still, but today each row is its own array, and a caller that modifies one row would then change its neighbours. So the first row takes the stretched array and the rest take copies. An upscaleCols of 0 still returns an empty result, because the copy loop never runs, though each block is stretched for nothing. An upscaleRows of 0 still gives empty rows. A negative factor still fails with NegativeArraySizeException as long as the grid has blocks. With no blocks at all, a negative upscaleRows stops failing and yields an empty array, which I accept since such a call has nothing to expand.

A test should fill two blocks with different contents, use unequal factors so that swapping them would show, and compare every row including its length and position. It should also change one returned row and check that the other rows from the same block are untouched, and cover a factor of 1, where each block yields a single row without cloning.

@@ -2,13 +2,17 @@
  * Holds one byte buffer per block and expands them into a scaled two-dimensional byte array.
  * Callers set cursor to choose the block that currentBlock returns, write into that block, then
  * call expandToBytes. That method turns each block into upscaleCols output rows, repeats each byte
- * upscaleRows times, and stores the rows from the bottom up.
+ * upscaleRows times, and stores the rows from the bottom up. Each block is stretched only once, and
+ * every output row is an array of its own.
  */
 package app.codec;
+
+import java.util.Arrays;
 
 // 块网格（多个 PixelBuffer）
 public final class BlockGrid {
     public final PixelBuffer[] blocks;
+    // Each buffer is longer than this, so it is not the row length that expandToBytes returns.
     public final int blockHeight;
     public final int blockCount;
     public int cursor;
@@ -33,24 +37,22 @@
 
     public byte[][] expandToBytes(int upscaleRows, int upscaleCols) {
         int totalRows = this.blockCount * upscaleCols;
-        int rowLen = this.blockHeight * upscaleRows;
-        byte[][] out = new byte[totalRows][rowLen];
+        byte[][] out = new byte[totalRows][];
         // 行按倒序写入
-        for (int r = 0, outRow = totalRows; r < totalRows; r++) {
-            // Row r comes from block r / upscaleCols and lands at index totalRows - 1 - r. With 2
-            // blocks and upscaleCols 2, block 0 fills rows 3 and 2, and block 1 fills rows 1 and
-            // 0.
-            PixelBuffer buf = this.blocks[r / upscaleCols];
-            int scaledLength = ((byte[]) buf.data).length * upscaleRows;
-            byte[] row = new byte[scaledLength];
+        for (int b = 0, outRow = totalRows; b < this.blockCount; b++) {
+            byte[] src = (byte[]) this.blocks[b].data;
+            byte[] row = new byte[src.length * upscaleRows];
             // Each source byte repeats upscaleRows times. With upscaleRows 2, bytes [a, b] become
             // [a, a, b, b].
-            for (int j = 0; j < scaledLength; j++) {
-                byte[] src = (byte[]) buf.data;
-                row[j] = src[j / upscaleRows];
+            for (int j = 0; j < src.length; j++) {
+                Arrays.fill(row, j * upscaleRows, (j + 1) * upscaleRows, src[j]);
             }
-            outRow--;
-            out[outRow] = row;
+            // With 2 blocks and upscaleCols 2, block 0 fills rows 3 and 2, and block 1 fills rows 1
+            // and 0. Rows after the first are clones, so no two rows share an array.
+            for (int copy = 0; copy < upscaleCols; copy++) {
+                outRow--;
+                out[outRow] = copy == 0 ? row : row.clone();
+            }
         }
         return out;
     }
